Player names in a match can only be looked up by team id plus shirt number. Numbers can be missing, reused or mistyped in event rows. Callers that already hold a player's id need a direct name lookup by that id, with the same name preference as the number lookup.

Today getNameByNum scans cur_match_events in list order and returns the first event whose id_team and num_player both match. It returns lname when that is non-null and otherwise name_player. Each Cur_match_events row also carries id_player, which identifies the player directly, but nothing in the class searches on it. A caller that knows the player id has to reach into cur_match_events and repeat the name rule itself. The number key is also weak: the adapter passes numinout as the shirt number, and a wrong or missing number gives null with no fallback.

I want a second lookup beside getNameByNum that keys on id_player alone. It keeps the same first-match-in-list-order rule and returns null when nothing matches. To make sure both lookups pick the name the same way, I will move the "lname unless null, else name_player" choice into one private helper, and getNameByNum will call it too. Its result stays exactly the same. A helper is better than copying the ternary, because otherwise the two lookups could drift apart later. Widening getNameByNum itself is not an option, since it has callers that pass team and number and must keep getting what they get today.

One edge case matters. id_player is an Integer. Comparing it to an int unboxes it, and that throws a NullPointerException for a row with no id_player. So the new loop checks for null first and skips such rows. getNameByNum keeps its current comparison untouched. Like the existing lookups, the new one reads cur_match_events, so setJSON must have run first. A test should pin down three things: a null lname falls back to name_player, the earliest matching event wins, and an event without an id_player is skipped instead of throwing.

Take a single event with id_team 5, num_player 10, id_player 42, lname null and name_player "A". getNameByNum(5, 10) returns "A" now and still does. The id lookup with 42 returns "A", and with 7 it returns null. If a second event with id_player 42 and lname "B" follows, the id lookup still returns "A", because the earlier event decides.

@@ -44,10 +44,7 @@
 		// name.
 		for (Cur_match_events event : cur_match_events) {
 			if (event.id_team == idTeam && event.num_player == numPlayer) {
-				// Prefers the last name and falls back to name_player only when lname is null, so
-				// an empty lname still wins. For example, lname null and name_player "A" returns
-				// "A".
-				return event.lname != null ? event.lname : event.name_player;
+				return getDisplayName(event);
 			}
 		}
 
@@ -70,6 +67,27 @@
 		// Events keep their original relative order; an unknown team gives an empty list, not
 		// null.
 		return res;
+	}
+
+	/**
+	 * Получение имени игрока по идентификатору
+	 */
+	public String getNameById(int idPlayer) {
+		// Same first-match rule as getNameByNum, but keyed on id_player alone. Events without an
+		// id_player are skipped instead of failing on unboxing.
+		for (Cur_match_events event : cur_match_events) {
+			if (event.id_player != null && event.id_player == idPlayer) {
+				return getDisplayName(event);
+			}
+		}
+		return null;
+	}
+
+	private String getDisplayName(Cur_match_events event) {
+		// Prefers the last name and falls back to name_player only when lname is null, so
+		// an empty lname still wins. For example, lname null and name_player "A" returns
+		// "A".
+		return event.lname != null ? event.lname : event.name_player;
 	}
 
 	public void setJSON(JSONObject jobj) {
